The category list shows the wrong picture on some rows. Rows are recycled as the list scrolls, and the name, id and lesson count are always rewritten. The thumbnail is only set for category ids 1 to 40. A category with any other id keeps the picture of whichever category last used that row, so its name and count appear next to another category's image. Which image appears depends on scroll history. Rows for categories without a matching picture should show no thumbnail, and every reused row should show only its own category's content.

The adapter reuses rows. When convertView is non-null, getView keeps that row and writes fresh values into it. The title, the cat_id text and the lessons text are set on every call, so a reused row's text always belongs to the category at the current position. The thumbnail is handled differently. It is set inside a switch on the category id, and each case from 1 to 40 calls img.setImageResource with the drawable of the same number. There is no default branch, and the comment above the switch says so: any other id matches no case and sets no image.

On a freshly inflated row, setting no image is harmless, because the ImageView simply shows whatever the layout gives it. On a recycled row it is a real bug. The ImageView still holds the drawable that the previous category put there, and nothing removes it. The row then combines new text with an old picture.

Here is a concrete case. A row first shows a category with id 7, so it gets category_7, the title of that category, "7" in cat_id and, say, "Lessons: 5". The user scrolls, and the same view comes back as convertView for a category with id 41 and eight lessons. Today the title becomes that category's name, cat_id becomes "41" and lessons becomes "Lessons: 8", but the thumbnail is still category_7. The same happens for id 0, a negative id, or any id above 40. If the list is built from data that can grow past forty categories, this will come up in normal use. The wrong picture also varies with scrolling, which makes it confusing rather than consistently wrong.

I want the image to follow the same rule as the text: every call to getView decides what the thumbnail shows. For an id without a drawable, it should show nothing rather than inherit a neighbour's image.

The smallest fix would be a default branch that clears the image. That would cure today's symptom, but it keeps the decision spread across forty separate setImageResource calls plus one clearing call. Anyone who adds a case later has to remember that each branch must touch the view. I prefer to have the switch only pick a resource id, stored in a local int thumbnail that starts at 0. After the switch, one if statement applies the choice. A non-zero value goes to img.setImageResource, and zero clears the view with img.setImageDrawable(null). The view is then written in exactly one place, and no path through the switch can leave it untouched.

Zero works as the "nothing chosen" value because generated resource ids are never 0. None of the R.drawable.category_N constants can collide with it. I clear with setImageDrawable(null) rather than passing 0 to setImageResource. The intent is plainer that way, and it does not depend on how the framework treats a zero resource id.

I considered other shapes that the code suggests. I could replace the switch with an array indexed by id, or look drawables up by name through the resources. The array would change the whole block and bring its own bounds handling. The name lookup trades a compile-time reference for a string search on every row, and it hides missing drawables until runtime. Both go beyond fixing the stale image. I also considered never reusing convertView, which would remove the bug, but it throws away recycling for every row to fix one field. A placeholder picture would be nicer than an empty slot, but no such drawable is referenced here, and choosing one is a design decision rather than a bug fix. Clearing is the honest minimum.

The mapping itself does not change. Ids 1 to 40 still map to category_1 through category_40, in the same cases, and the view ends up with the same drawable as before. For id 7 the thumbnail is still category_7. Only the route changes: the drawable is now assigned to thumbnail and applied once after the switch. For id 41, thumbnail stays 0, the switch matches nothing, and img.setImageDrawable(null) empties the view. In the scroll example, the recycled row now shows the id-41 category's name, "41", "Lessons: 8" and no picture, instead of category_7.

Nothing else in getView has to move. The title, catid and lessons lines follow the switch as before and keep their texts, including the "Lessons: " prefix. The inflater caching, the null check on convertView and the findViewById lookups stay as they are. getCount, getItem and getItemId are not involved.

The comments need updating, because the fix makes some of them incomplete or false. The note above the switch says an unknown id "sets no image". After the fix it clears the image, so that sentence has to say so. The remark at the convertView check says the text fields overwrite what the reused row showed; the thumbnail now does too, and the comment should name it. The class comment describes reuse of recycled rows and should state that every field, the thumbnail included, is rewritten on reuse. The new if after the switch gets its own short comment explaining why clearing matters on a recycled row, since that reason is not obvious from the code.

On edge cases: the switch is on an Integer, so a null id would still fail on unboxing, exactly as it does now. That is outside this bug. The model probably never hands out a category without an id, but I have not confirmed it, and I am not changing that behaviour here. Duplicate ids still share a picture, which is the intended mapping. An id of exactly 40 is still inside the mapped range and gets category_40. An id of exactly 1 gets category_1, and 0 gets a cleared view.

MainActivity builds the adapter with the activity and its category list, and that call keeps working unchanged. The constructor, the public methods and what they return are untouched. The only difference a user can see is that rows for unmapped ids no longer borrow someone else's picture.

A test should inflate a row through getView for a category with id 3, then pass that same view back as convertView for a category with id 41. It should assert that the thumbnail's drawable is null while the title, "41" and the lesson text belong to the new category. A second case should reuse a row from an unmapped id for id 40 and check that the drawable is set again, proving that clearing does not stick. A third check should confirm that a fresh row for id 12 still carries category_12 and reads "Lessons: " followed by its count.

@@ -2,8 +2,10 @@
  * Fills a list view with one row per Category, showing its name, id and lesson count and choosing
  * a thumbnail by the category's numeric id. getView gets the layout inflater from the activity on
  * its first call and keeps it. It reuses a recycled row when the list passes one in, and looks up
- * the row's views by id on each call. The adapter stores the list reference it is given, so
- * getCount and getItem read that same list each time they run.
+ * the row's views by id on each call. Every field of a reused row, the thumbnail included, is
+ * written again, so a row never keeps the picture of the category it showed before. The adapter
+ * stores the list reference it is given, so getCount and getItem read that same list each time
+ * they run.
  */
 package prinonix.learnenglishspeaking.adapter;
 
@@ -65,7 +67,7 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null convertView means no recycled row is available; otherwise the old row is reused
-        // and the text fields below overwrite what it showed before.
+        // and the text fields and the thumbnail below overwrite what it showed before.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_lv_cate, null);
 
@@ -89,129 +91,137 @@
         Integer cat = cate.getId();
 
         // Ids 1 to 40 each map to the drawable with the same number, so id 7 shows category_7; any
-        // other id matches no case and sets no image.
+        // other id matches no case, leaves thumbnail at 0 and gets an empty image below.
+        int thumbnail = 0;
         switch (cat){
             case 1:
-                img.setImageResource(R.drawable.category_1);
+                thumbnail = R.drawable.category_1;
                 break;
             case 2:
-                img.setImageResource(R.drawable.category_2);
+                thumbnail = R.drawable.category_2;
                 break;
             case 3:
-                img.setImageResource(R.drawable.category_3);
+                thumbnail = R.drawable.category_3;
                 break;
             case 4:
-                img.setImageResource(R.drawable.category_4);
+                thumbnail = R.drawable.category_4;
                 break;
             case 5:
-                img.setImageResource(R.drawable.category_5);
+                thumbnail = R.drawable.category_5;
                 break;
             case 6:
-                img.setImageResource(R.drawable.category_6);
+                thumbnail = R.drawable.category_6;
                 break;
             case 7:
-                img.setImageResource(R.drawable.category_7);
+                thumbnail = R.drawable.category_7;
                 break;
             case 8:
-                img.setImageResource(R.drawable.category_8);
+                thumbnail = R.drawable.category_8;
                 break;
             case 9:
-                img.setImageResource(R.drawable.category_9);
+                thumbnail = R.drawable.category_9;
                 break;
             case 10:
-                img.setImageResource(R.drawable.category_10);
+                thumbnail = R.drawable.category_10;
                 break;
             case 11:
-                img.setImageResource(R.drawable.category_11);
+                thumbnail = R.drawable.category_11;
                 break;
             case 12:
-                img.setImageResource(R.drawable.category_12);
+                thumbnail = R.drawable.category_12;
                 break;
             case 13:
-                img.setImageResource(R.drawable.category_13);
+                thumbnail = R.drawable.category_13;
                 break;
             case 14:
-                img.setImageResource(R.drawable.category_14);
+                thumbnail = R.drawable.category_14;
                 break;
             case 15:
-                img.setImageResource(R.drawable.category_15);
+                thumbnail = R.drawable.category_15;
                 break;
             case 16:
-                img.setImageResource(R.drawable.category_16);
+                thumbnail = R.drawable.category_16;
                 break;
             case 17:
-                img.setImageResource(R.drawable.category_17);
+                thumbnail = R.drawable.category_17;
                 break;
             case 18:
-                img.setImageResource(R.drawable.category_18);
+                thumbnail = R.drawable.category_18;
                 break;
             case 19:
-                img.setImageResource(R.drawable.category_19);
+                thumbnail = R.drawable.category_19;
                 break;
             case 20:
-                img.setImageResource(R.drawable.category_20);
+                thumbnail = R.drawable.category_20;
                 break;
             case 21:
-                img.setImageResource(R.drawable.category_21);
+                thumbnail = R.drawable.category_21;
                 break;
             case 22:
-                img.setImageResource(R.drawable.category_22);
+                thumbnail = R.drawable.category_22;
                 break;
             case 23:
-                img.setImageResource(R.drawable.category_23);
+                thumbnail = R.drawable.category_23;
                 break;
             case 24:
-                img.setImageResource(R.drawable.category_24);
+                thumbnail = R.drawable.category_24;
                 break;
             case 25:
-                img.setImageResource(R.drawable.category_25);
+                thumbnail = R.drawable.category_25;
                 break;
             case 26:
-                img.setImageResource(R.drawable.category_26);
+                thumbnail = R.drawable.category_26;
                 break;
             case 27:
-                img.setImageResource(R.drawable.category_27);
+                thumbnail = R.drawable.category_27;
                 break;
             case 28:
-                img.setImageResource(R.drawable.category_28);
+                thumbnail = R.drawable.category_28;
                 break;
             case 29:
-                img.setImageResource(R.drawable.category_29);
+                thumbnail = R.drawable.category_29;
                 break;
             case 30:
-                img.setImageResource(R.drawable.category_30);
+                thumbnail = R.drawable.category_30;
                 break;
             case 31:
-                img.setImageResource(R.drawable.category_31);
+                thumbnail = R.drawable.category_31;
                 break;
             case 32:
-                img.setImageResource(R.drawable.category_32);
+                thumbnail = R.drawable.category_32;
                 break;
             case 33:
-                img.setImageResource(R.drawable.category_33);
+                thumbnail = R.drawable.category_33;
                 break;
             case 34:
-                img.setImageResource(R.drawable.category_34);
+                thumbnail = R.drawable.category_34;
                 break;
             case 35:
-                img.setImageResource(R.drawable.category_35);
+                thumbnail = R.drawable.category_35;
                 break;
             case 36:
-                img.setImageResource(R.drawable.category_36);
+                thumbnail = R.drawable.category_36;
                 break;
             case 37:
-                img.setImageResource(R.drawable.category_37);
+                thumbnail = R.drawable.category_37;
                 break;
             case 38:
-                img.setImageResource(R.drawable.category_38);
+                thumbnail = R.drawable.category_38;
                 break;
             case 39:
-                img.setImageResource(R.drawable.category_39);
+                thumbnail = R.drawable.category_39;
                 break;
             case 40:
-                img.setImageResource(R.drawable.category_40);
+                thumbnail = R.drawable.category_40;
                 break;
         }
+
+        // A recycled row still holds the previous category's picture, so an id without a drawable
+        // clears the image instead of leaving that picture in place.
+        if (thumbnail != 0)
+            img.setImageResource(thumbnail);
+        else
+            img.setImageDrawable(null);
 
         title.setText(cate.getName());
         // The id is shown as text in the cat_id view, so 12 becomes "12".
